Extra files for a feedback report can only be supplied as one ready-made list, so a caller with a few single paths or a folder of logs must assemble that list itself. The list is also shared: changing it after a report is built changes that report. Let callers attach files step by step: a single path, several paths, or the files directly inside a folder. Skip blank paths and unreadable folders, and attach a repeated path only once. Setting a whole list still replaces everything, with its contents untouched. Once built, a report must keep its own files.

The builder knows one way to take extra files. setFileList stores whatever list it is given, and build hands that same reference to the new UploadParam. There is no way to say "and this file too". A caller that has a path from one place and a folder from another has to create a list, fill it, and only then call the setter. Every other value on this builder is one chained call, so the attachments are the awkward part.

The second half of the problem is ownership. The comment in the copying constructor says it outright: the reference is shared, and later changes show in both objects. The comment on build repeats it as the one exception to the rule that built instances are independent. That was tolerable while the builder never changed the list itself. It stops being tolerable as soon as the builder can add to it.

A concrete case under the present lines: a caller puts "/logs/a.txt" into a list, passes it to setFileList and calls build. Then it adds "/logs/b.txt" to its own list, perhaps for another report. getFileList on the finished report now returns both paths, although only one was there when it was built. With the new lines the report still returns just "/logs/a.txt", because build gives it a separate list.

This matters beyond tidiness. UploadTask loops over getFileList while it prepares the upload, and that work is probably done off the main thread. If the owner of the list touches it during the loop, an ArrayList iterator may throw a ConcurrentModificationException. A list that belongs to the report alone removes that dependence on what the caller does later.

The obvious short solution is an add method that calls add on the stored fileList. I reject it for three reasons. The field is null until someone sets it, the caller may have passed a fixed-size list such as the one from Arrays.asList, and a builder started from an existing report would write into that report's list. UploadTask builds exactly such a copy with new UploadParam.Builder(param), so the copy has to stay separate from its source.

Copying inside setFileList would also isolate things, but it changes more than I want. Today a caller may hand over an empty list, fill it, and call build afterwards, and the paths are included. Taking the copy that early would silently lose them. So I keep the reference in the setter and take the snapshot in build, which is the moment at which a report is supposed to become fixed.

That leads to two fields in the builder: fileList, still the caller's list and only ever read, and addedFiles, a private list for paths added one at a time. collectFiles joins them when build runs: first the given list in its own order, then the added paths in the order they came. The result is a new ArrayList on every call, so two reports built from the same builder do not share one either.

The null case needs care, because getFileList may return null today and UploadTask tests for it. If no list was set and nothing was added, collectFiles returns null as before. If an empty list was set, the report gets an empty list, not null, which also matches the present outcome. The two camera activities start from new UploadParam.Builder(), so if they attach nothing they keep getting null.

Repeated paths deserve a rule once several sources can overlap. A zip stream refuses a second entry with the same name, and naming the same file twice would probably run into that when the archive is made. So an added path is left out when it is already in the result. The comparison is on the exact text; resolving canonical paths would mean disk access and possible IOExceptions for little gain. The list from setFileList is copied as it stands, duplicates included, since altering it is not asked for.

For a folder I attach only regular files directly inside it. Walking down the tree would raise questions about links that lead back up and about how much data ends up in one report, and a caller can name a subfolder explicitly. listFiles gives no promised order, so I sort the array to make the result predictable. It returns null for a path that is not a directory or cannot be read, and then nothing is added.

Take a folder "/logs" holding b.txt, a.txt and a subfolder named old. With "/logs/a.txt" set as the list, the present builder can only report that one path. After addFolder("/logs") the new lines see a.txt and b.txt in sorted order, pass over old, and build yields "/logs/a.txt" followed by "/logs/b.txt". The path already in the list is not repeated, because getPath on the listed file gives the same text.

Blank input should not stop a report. A feedback report is useful even when one attachment is missing, so a null or empty path is ignored by addFile, and addFiles passes each element through it and accepts a null collection. I do not check that a single path exists when it is added: the file may be written between that call and the upload. For folders the contents are read at the time of the call, and the comment should say so.

setFileList needs a clear meaning next to the new calls. I let it replace everything, so it also clears addedFiles. A setter that left earlier additions in place would make setFileList(null) fail to empty the attachments, which would be surprising. The order therefore matters: set first, add afterwards. In the copying constructor this costs nothing, since addedFiles is initialised before the constructor body runs and is still empty when the setter is called.

The comments on getFileList, on the copying constructor and on build all describe the shared list, so they must change with the behaviour. Tests should pin down that changing the caller's list after build leaves the report alone while changing it before build still counts, that adding on a copied builder leaves the source report untouched, and that null and empty stay distinct. They should also cover a repeated path, a folder with a subfolder, a missing folder, and setFileList after addFile. One thing still to check is whether any caller relies on growing its list after build; such a caller would have to add its files earlier.

@@ -7,6 +7,10 @@
  */
 package com.mivaro.sn_logreport.upload;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,8 +49,9 @@
     private List<String> fileList;
 
     /**
-     * Returns the stored list reference, which may be null; UploadTask checks for that before
-     * iterating.
+     * Returns the paths gathered when this report was built, or null when no list was set and no
+     * path was added; UploadTask checks for that before iterating. The list belongs to this report
+     * alone, so later changes to the builder or to the caller's list do not show here.
      */
     public List<String> getFileList() {
         return fileList;
@@ -76,7 +81,14 @@
         private String vip;
         private String filePath;
         private String remark;
+        /**
+         * The list given by the caller; it is only read here, never changed.
+         */
         private List<String> fileList;
+        /**
+         * Paths added one by one, by collection or by folder; build() puts them after fileList.
+         */
+        private final List<String> addedFiles = new ArrayList<>();
 
         public Builder() {
         }
@@ -106,8 +118,8 @@
 
             setFilePath(data.filePath);
             setRemark(data.remark);
-            // The list reference is shared, not copied, so later changes to that list show in both
-            // objects.
+            // The list is only read by this builder and copied in build(), so paths added here
+            // never reach the report that data stands for.
             setFileList(data.fileList);
 
         }
@@ -127,14 +139,80 @@
             return this;
         }
 
+        /**
+         * Replaces all extra files, including paths added earlier. The list is read when build()
+         * is called, so paths put into it before then are still included.
+         */
         public Builder setFileList(List<String> fileList) {
             this.fileList = fileList;
-            return this;
-        }
-
-        /**
-         * Creates a new UploadParam on each call and copies every builder field into it. Later
-         * setter calls do not affect instances already built, except through the shared fileList.
+            this.addedFiles.clear();
+            return this;
+        }
+
+        /**
+         * Adds one extra file after those already given. A null or empty path is ignored, so a
+         * missing attachment does not stop the report.
+         */
+        public Builder addFile(String path) {
+            if (path != null && !path.isEmpty()) {
+                this.addedFiles.add(path);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each path in turn, as addFile does. A null collection adds nothing.
+         */
+        public Builder addFiles(Collection<String> paths) {
+            if (paths == null) return this;
+            for (String path : paths) {
+                addFile(path);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the files directly inside a folder, sorted by path; subfolders are left out. The
+         * folder is read during this call, so files created later are not included. A folder that
+         * is missing or cannot be read adds nothing.
+         */
+        public Builder addFolder(String folderPath) {
+            if (folderPath == null || folderPath.isEmpty()) return this;
+            File[] files = new File(folderPath).listFiles();
+            if (files == null) return this;
+            // listFiles promises no order, so sort to keep the result predictable.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile()) {
+                    addFile(file.getPath());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Joins the given list and the added paths into a new list. The given list is taken as it
+         * is; an added path that is already present is skipped. Returns null when no list was set
+         * and nothing was added.
+         */
+        private List<String> collectFiles() {
+            if (fileList == null && addedFiles.isEmpty()) return null;
+            List<String> files = new ArrayList<>();
+            if (fileList != null) {
+                files.addAll(fileList);
+            }
+            for (String path : addedFiles) {
+                if (!files.contains(path)) {
+                    files.add(path);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Creates a new UploadParam on each call and copies every builder field into it. The extra
+         * files go into a list of their own, so neither later calls on this builder nor changes to
+         * the caller's list affect instances already built.
          */
         public UploadParam build() {
             UploadParam param = new UploadParam();
@@ -158,7 +236,7 @@
             param.contact = this.contact;
             param.errorCode = this.errorCode;
             param.remark = this.remark;
-            param.fileList = this.fileList;
+            param.fileList = collectFiles();
             return param;
         }
 
